RemoveMemberCommand is only tested on a child member that appears after Food is expanded. There is no check that a top-level member such as Drink can be removed from an unexpanded row axis. That is the simplest removal, and nothing shows its filter step or what is left on the axis.

The existing removal test always runs ExpandCommand on Food first. Only after that does it pick Milk. It then reads the removal back as `getSteps().get(1)` on the Goods item, because the expansion already holds the earlier step. So every removal this class checks depends on a drill that came before it. The plain case has no test: a member that sits on the axis from the start is removed before anything else has happened. A regression that breaks removal without a preceding expansion would go unnoticed.

I want a second test that builds the same model and picks Drink at row axis position 0 without expanding. It should check that `isSupported` and `getCommandStatus` accept the pick, then execute the removal. Without an expansion I cannot be sure which index the new step gets, because the item probably starts with steps of its own. So I take the last step of the list instead of a fixed index. That needs `java.util.List` imported. Calling `getSteps()` twice would also work, but it reads badly. The step must be a negated DataItemMemberFilter whose first member name is `[Goods].[Drink]`, which follows the `[Goods].[Food].[Milk]` form the other test uses.

The rest comes from the numbers the existing test already establishes. After Food is expanded and Milk removed, the rows read Drink, Food, Bread, Pasta, so the unexpanded rows are Drink and Food. After Drink is removed, `labels(model, 1, 0)` should be just Food. Food sits at row index 1 today, and `getCellValue(new int[] { 0, 1 })` gives 32 for it. With Drink gone, Food moves to row index 0, so `new int[] { 0, 0 }` should give 32. Checking this also confirms that removing a sibling does not change Food's total. Event info for ROW should again be INITIALIZE, as in the expanded case.

No existing check is touched. The expanded-case test and the status refusals for a level name (16) and a measure (4) stay as they are. The new test only covers the unexpanded path.

@@ -18,6 +18,7 @@
 import com.ralnoro.storage.iquery.BusinessQueryToOLAPDataSetAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void topLevelMemberCanBeRemovedWithoutExpanding() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter model = OLAPTestHost.model(Role.ROW, "Goods", Role.COLUMN, "Quantity");
+        RemoveMemberCommand remove = new RemoveMemberCommand("model");
+        ActionSupportFilter f = filter(model, "tupleElement", element(model, 1, 0, "Drink"));
+        assertTrue(remove.isSupported(f));
+        assertEquals(0, remove.getCommandStatus(f));
+        remove.execute(null);
+
+        // With no expansion before it, the removal is read back as the last step of the Goods item.
+        List<?> steps = TestMaps.item(model.getBusinessQuery(), "Goods").getSteps();
+        DataItemMemberFilter step = (DataItemMemberFilter) steps.get(steps.size() - 1);
+        assertTrue(step.isNegated());
+        assertEquals("[Goods].[Drink]", step.getMemberNames().get(0).toString());
+        // Only Food is left on the rows, and it moves up to the first row with its value intact.
+        assertEquals(Arrays.asList(new String[] { "Food" }), labels(model, 1, 0));
+        assertEquals(Double.valueOf(32), model.getCellValue(new int[] { 0, 0 }));
+        assertEquals("INITIALIZE", remove.getEventInfo().get("ROW"));
+    }
+
+    @Test
     public void statusNeedsATupleElementOfAMemberFilteringItem() throws Exception {
         BusinessQueryToOLAPDataSetAdapter model = OLAPTestHost.model(Role.ROW, "Goods", Role.COLUMN, "Quantity");
         RemoveMemberCommand remove = new RemoveMemberCommand("model");
